Solmente always spends both gauntlets on a single animal, even when two suitable ones stand in the user's sight, so gathering a second ally means waiting out the whole cooldown. A sneaking user should be able to take two at once: one gauntlet on each, each an ally for half the usual time, with the grip's sparks and sound at both. If only one valid animal is in sight, sneaking should work like an ordinary use. Standing use, reach, the gauntlet requirement and the cooldown stay as they are. The ability's in-game description should mention the new choice.

Today a use of Solmente ends with exactly one ally. `onUseEvent` takes what `target(entity)` returns, lends that one mob for `TICKS`, and then runs a loop of two passes that puts both gauntlets around the same centre. The ability has two hands, but nothing lets the user choose to spend them on two animals.

The cause sits in two places. The search returns the first mob in sight that `takes` accepts and has no way to ask for the next one. The placement code then works from a single `center`, computed once from that mob, so both passes of the loop can only close on it. Both have to loosen before a pair is possible.

The choice needs a trigger that costs no new key or screen. Sneaking fits: the server knows it at the moment of use, and a player standing upright gets the use they get now. I read it with `m_6144_` on the user, inside the use event only. The use check keeps asking for one valid animal, which is the right minimum for both ways of using the ability.

For the second animal I want the same rules as for the first, so I reuse the same search instead of writing another. `target` gains an overload with a `skipped` mob, and the one-argument form passes null. With null, the extra condition `mob != skipped` holds for every mob, so the ordinary search accepts exactly what it accepts now. With the first animal passed in, it yields the next valid one in sight, within the same `REACH` scaled to the user's size.

The other candidate is to take whatever valid animal stands nearest to the first. That needs an area search and a radius of its own, and it could pick an animal the user is not looking at. The description says the gauntlets close on the animal the user is looking at, so keeping the pair to the line of sight is more honest and easier to aim. The price is that two animals standing side by side across the view are probably not taken together; the user has to line them up.

Order matters in the use event. `takes` probably refuses an animal that already serves somebody, and lending may change other state the search reads, so I look for the second animal before lending either. Both lends then follow, and neither can influence what was found.

The balance question is how long each of the two stays. Two animals for the full 1200 ticks at the unchanged 800 cooldown would make standing use pointless whenever two are in reach. I define `PAIR_TICKS` as half of `TICKS`, which is 600 ticks or 30 seconds each. The total borrowed time is then the same either way, and the choice is between one ally for longer and two for less. Deriving it from `TICKS` keeps the ratio if the duration is ever tuned.

Take a user looking along +z with an animal one block tall at (0, 64, 5) and a second, 0.4 blocks tall, at (0, 64, 7). At present the first is lent for 1200 ticks whether or not the user sneaks. Its centre is (0, 64.5, 5), and the gauntlets start at x = 2.2 and x = -2.2 and fly to x = 0.55 and x = -0.55. The second animal is ignored.

With the new behaviour a standing user gets precisely that. A sneaking user has both animals lent for 600 ticks. The first gauntlet starts at (2.2, 64.5, 5), flies to (0.55, 64.5, 5) and has size 0.6. The other starts at (-2.2, 64.2, 7), flies to (-0.55, 64.2, 7) and has size 0.35, because 0.4 times 0.6 is 0.24 and the existing minimum applies. Each hand is sized for the animal it holds.

To get there I move the body of the loop into `grip`, which sends one gauntlet at one animal from a given offset, and let a small `center` helper compute the middle of whichever mob it is handed. The first call always goes to the first animal with the negated side and the true flag. The second goes to the second animal if there is one, and otherwise back to the first with the plain side and the false flag. For a lone animal those two calls match the two passes of the loop, in the same order and with the same numbers.

The sparks and the sound are tied to the animal as well, so they move into `burst` and play once per animal taken. Playing them only at the first would leave the second gauntlet closing in silence. The animation and the cooldown belong to the user and still start once per use, at the values they have now.

The main edge case is sneaking with only one valid animal in sight. The second search returns null, and the use becomes an ordinary one: full 1200 ticks and both gauntlets on the same animal. I prefer this to failing, since somebody may be sneaking merely to avoid scaring things or falling off a ledge. The gauntlet requirement stays at two in every case, which is right because two are still spent. `SolmenteAbility.INSTANCE` is also used in `MissingItems`, and its name and type do not change.

Two things outside this ability deserve a check. `KibiHelper.lend` has to let one user hold two borrowed mobs at once; it takes the mob, the user and a time, so it probably tracks each mob separately, but that should be confirmed. `firstInSight` also has to look past the skipped animal instead of treating it as an obstacle, which its predicate argument suggests. The description gains a sentence about sneaking, and if its text is exported to a language file, that file needs refreshing. The duration tooltip keeps showing the standing time, and the new sentence says the pair stays for half as long.

Tests should pin down four cases: a standing user with two valid animals in line lends only the nearer for 1200 ticks; a sneaking user lends both for 600 and ends with one gauntlet at each; a sneaking user with one valid animal gets the same result as a standing one; and a sneaking user whose second animal is refused by `takes` also falls back to the single grip. In all four the cooldown should start once at 800.

@@ -2,8 +2,9 @@
  * Turns a small tagged mob that the user is looking at into a temporary ally. On use it finds the
  * first mob in sight within the user-sized REACH that takes accepts, lends it to the user for
  * TICKS through KibiHelper.lend, and spawns two gripping gauntlets on either side of it that close
- * in. Use needs both gauntlets free, and a server-side check fails with a message when no valid
- * target is in sight. The cooldown starts on use.
+ * in. A sneaking user also takes the next such mob in sight, if there is one: each of the two is
+ * then lent for PAIR_TICKS and gets one gauntlet. Use needs both gauntlets free, and a server-side
+ * check fails with a message when no valid target is in sight. The cooldown starts on use.
  */
 package com.garrezo.inomissing.abilities.kotekote;
 
@@ -44,7 +45,8 @@
 import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /**
- * Solmente: as duas manoplas prendem um animal pequeno e o tornam aliado por um tempo.
+ * Solmente: as duas manoplas prendem um animal pequeno e o tornam aliado por um tempo. Agachado, o
+ * usuário prende dois animais, um em cada manopla, pela metade do tempo.
  */
 public class SolmenteAbility extends Ability
 {
@@ -58,12 +60,16 @@
 	 * 1200 ticks, or 60 seconds, of borrowed control.
 	 */
 	private static final int TICKS = 60 * 20;
+	/**
+	 * 600 ticks, or 30 seconds, for each animal when two are taken in one use.
+	 */
+	private static final int PAIR_TICKS = TICKS / 2;
 	private static final float COOLDOWN = 800.0F;
 	public static final RegistryObject<AbilityCore<SolmenteAbility>> INSTANCE = MissingRegistry.registerAbility("solmente",
 			"Solmente", (rl, identifier) ->
 			{
 				Component[] desc = AbilityHelper.registerDescriptionText("inomissing", rl,
-						Pair.of("Two gauntlets close on the small animal the user is looking at and make it the user's ally for a while. It follows them, defends them and obeys the Command ability. Takes both of the user's gauntlets.", null));
+						Pair.of("Two gauntlets close on the small animal the user is looking at and make it the user's ally for a while. It follows them, defends them and obeys the Command ability. While sneaking, the user takes two animals in sight instead, one gauntlet on each, for half as long. Takes both of the user's gauntlets.", null));
 				return new AbilityCore.Builder<>(rl, identifier, AbilityCategory.DEVIL_FRUITS, SolmenteAbility::new)
 						.addDescriptionLine(desc)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -92,9 +98,18 @@
 	@Nullable
 	private static Mob target(LivingEntity entity)
 	{
+		return target(entity, null);
+	}
+
+	/**
+	 * The first valid mob in sight other than skipped; a null skipped leaves none out.
+	 */
+	@Nullable
+	private static Mob target(LivingEntity entity, @Nullable Mob skipped)
+	{
 		// Range is REACH scaled to the user's size, and only mobs accepted by takes count.
 		LivingEntity found = AkumaTargeting.firstInSight(entity, AkumaTargeting.sizedRange(entity, REACH),
-				e -> e instanceof Mob mob && takes(entity, mob));
+				e -> e instanceof Mob mob && mob != skipped && takes(entity, mob));
 		return found instanceof Mob mob ? mob : null;
 	}
 
@@ -108,6 +123,37 @@
 				&& AkumaProtection.canUseAbilityAt(mob, INSTANCE.get());
 	}
 
+	/**
+	 * The middle of the mob's body, half its height above its feet.
+	 */
+	private static Vec3 center(Mob target)
+	{
+		return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+	}
+
+	/**
+	 * Sends one gauntlet at the target, starting at the lateral offset from its centre. The first
+	 * gauntlet of a use gets the true flag.
+	 */
+	private static void grip(ServerLevel level, LivingEntity entity, Mob target, Vec3 lateral, boolean first)
+	{
+		Vec3 center = center(target);
+		KoteGauntletEntity hand = KoteHelper.gripping(level, entity, center.m_82549_(lateral),
+				first, Math.max(0.35F, target.m_20206_() * 0.6F), 0.3F, 0x0E);
+		// The gauntlet flies inward to a quarter of its offset, 0.55 blocks from the centre when
+		// the offset length is 2.2.
+		hand.flyTo(center.m_82549_(lateral.m_82490_(0.25)), 6);
+	}
+
+	/**
+	 * Sparks and sound of the grip, played once for each animal taken.
+	 */
+	private static void burst(ServerLevel level, Mob target)
+	{
+		KoteHelper.sparks(level, center(target), 12, 0.3);
+		level.m_5594_(null, target.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.3F, 1.8F);
+	}
+
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
 		// The target is searched again at use time; if none is found, nothing happens and no
@@ -118,8 +164,14 @@
 			return;
 		}
 
-		KibiHelper.lend(target, entity, TICKS);
-		Vec3 center = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+		// Sneaking asks for a pair. The second animal is searched before either is lent, so that
+		// lending the first cannot change what is found.
+		Mob second = entity.m_6144_() ? target(entity, target) : null;
+		KibiHelper.lend(target, entity, second == null ? TICKS : PAIR_TICKS);
+		if (second != null)
+		{
+			KibiHelper.lend(second, entity, PAIR_TICKS);
+		}
 		// Horizontal perpendicular to the look vector, where (x, y, z) maps to (-z, 0, x); looking
 		// along +z gives (-1, 0, 0), then scaled to length 2.2.
 		Vec3 side = new Vec3(-entity.m_20154_().f_82481_, 0.0, entity.m_20154_().f_82479_);
@@ -133,19 +185,15 @@
 		{
 			side = side.m_82541_().m_82490_(2.2);
 		}
-		for (int index = 0; index < 2; index++)
-		{
-			// Index 0 goes on the negated side and gets the true flag; index 1 goes on the other
-			// side.
-			Vec3 lateral = index == 0 ? side.m_82490_(-1.0) : side;
-			KoteGauntletEntity hand = KoteHelper.gripping(level, entity, center.m_82549_(lateral),
-					index == 0, Math.max(0.35F, target.m_20206_() * 0.6F), 0.3F, 0x0E);
-			// Each gauntlet flies inward to a quarter of its offset, 0.55 blocks from the centre
-			// when the side length is 2.2.
-			hand.flyTo(center.m_82549_(lateral.m_82490_(0.25)), 6);
-		}
-		KoteHelper.sparks(level, center, 12, 0.3);
-		level.m_5594_(null, target.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.3F, 1.8F);
+		// The first gauntlet goes on the negated side, the other on the opposite one. Both close on
+		// a lone animal; a pair gets one each.
+		grip(level, entity, target, side.m_82490_(-1.0), true);
+		grip(level, entity, second == null ? target : second, side, false);
+		burst(level, target);
+		if (second != null)
+		{
+			burst(level, second);
+		}
 		this.animationComponent.start(entity, MissingAnimations.SOLMENTE, 12);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
